The goods class screen always opens on the store list, and a caller that wants nearby stores on the map first has to make the user tap the toggle. Callers should be able to ask for the map to be shown first with a boolean "showMap" intent extra. Without the extra, the screen should open on the list as it does now.

Right now `isList` starts as true and nothing in onCreate touches the containers. The starting view is therefore whatever the layout declares, which is probably the list shown and the map gone. The only code that sets container visibility and the toggle icon is inside the `enter` listener's onAnimationEnd in showAnim. No intent value can change that starting state, so the map is reachable only through the animated toggle.

I will read a boolean extra, "showMap", in onCreate with a default of false. `isList` becomes its negation, and the matching visibility and icon are applied at once. The two-branch block in onAnimationEnd already does exactly this for a given `isList`. Copying it into onCreate would give two places that must agree on which icon goes with which mode, so I will move it into a small private helper that takes the list flag. onAnimationEnd will call that helper with the already-flipped `isList`. The helper sits right after onCreate. I prefer a plain boolean extra over reusing `type`, because `type` is passed to both fragments and means something else.

The default keeps today's callers unchanged. ShopFragment builds its intent without the extra, so `isList` stays true. The list is shown, the map container is gone, and the icon is btn_map. The one difference is that visibility is now set explicitly instead of relying only on the layout. With showMap true, `isList` is false, the map container is visible, the list is gone, and the icon is btn_list. The first tap then flips `isList` back to true and animates the map out and the list in, because showAnim chooses its animators from `isList` at that moment. The fragments are still added only after a location fix. With the map shown first, the empty map container therefore sits under the loading dialog until then, as the list does today.

A test should start the activity with and without the extra and check which container is visible and which icon is set. It should then tap once and check that the other container ends up visible.

@@ -81,8 +81,28 @@
         classid = getIntent().getStringExtra("classid");
         // Passed on to both the list and the map fragment.
         type = getIntent().getIntExtra("type", 1);
+        // Callers may pass showMap=true to open on the map instead of the list.
+        isList = !getIntent().getBooleanExtra("showMap", false);
+        showContainer(isList);
         DialogFactory.showRequestDialog(mContext);
         setLocation();
+    }
+
+    /**
+     * Shows the list container when list is true, otherwise the map container. The icon shows the
+     * mode the next tap switches to: btn_list while the map is up, btn_map while the list is up.
+     */
+    private void showContainer(boolean list) {
+        if (list) {
+            mContainerList.setVisibility(View.VISIBLE);
+            mContainerMap.setVisibility(View.GONE);
+            mMapOrList.setImageResource(R.mipmap.btn_map);
+        } else {
+            //展示地图隐藏列表
+            mContainerList.setVisibility(View.GONE);
+            mContainerMap.setVisibility(View.VISIBLE);
+            mMapOrList.setImageResource(R.mipmap.btn_list);
+        }
     }
 
     private void setLocation() {
@@ -200,18 +220,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 Logger.i(isList);
-                if (!isList) {
-                    //展示地图隐藏列表
-                    mContainerList.setVisibility(View.GONE);
-                    mContainerMap.setVisibility(View.VISIBLE);
-                    // The icon shows the mode the next tap switches to: btn_list while the map is
-                    // up, btn_map while the list is up.
-                    mMapOrList.setImageResource(R.mipmap.btn_list);
-                } else {
-                    mContainerList.setVisibility(View.VISIBLE);
-                    mContainerMap.setVisibility(View.GONE);
-                    mMapOrList.setImageResource(R.mipmap.btn_map);
-                }
+                showContainer(isList);
                 // The incoming container starts at scaleX 0 here, so it grows in from nothing
                 // after being made visible.
                 exit.start();
